The colour-editor tests find the ring's centre from its width alone. The centre tap, the point on the gradient and the point just outside it all use half the width as their y as well as their x. That is only right while the ring happens to be laid out square. On any other shape, every add and every hue press lands off centre, so the tests check the wrong spot. Taps should follow the ring's real centre, and the ring's edge should come from its shorter side. There should be coverage of a non-square ring. The press made with no listener should also prove it changes nothing.

The tests drive the ring with synthetic presses through Screens.press, and every coordinate they use comes from one number. In tapCentre that number is c = ring.getWidth() / 2f, and the press goes to (c, c). In ringPicksTheHueUnderTheFingerUpToItsDrawnEdge the same c is the centre's x and its y. It is also the radius from which the gradient point onRing = c + 0.9 × (c − 20) is derived. The point outside the gradient is (ring.getWidth() − 2, c). The comment in tapCentre admits this is only the centre for a square ring.

That is a real weakness, not a style point. The ring's height comes from the layout and the screen Robolectric happens to emulate, and nothing in these tests forces the ring to be square. If the ring is laid out 800 px wide and 400 px tall, tapCentre presses (400, 400). That is the middle of the bottom edge, not the centre at (400, 200). Every add(...) in editsASlotAndDiyActivitySendsIt, keepsAtMostFourteenColours and swatchKeepsOneColour then goes through a press that misses the point it is meant to hit. The tests would fail for the wrong reason, or worse, pass while checking a spot on the gradient.

The hue test has the same fault twice. With that 800 × 400 box, c = 400 gives onRing = 400 + 0.9 × 380 = 742 at y = 400. But a circle centred in that box can be at most 200 px in radius, so 742 is far outside it. The "past the gradient" press at (798, 400) is outside for any reason at all, so it shows nothing about the drawn edge. Only the square case makes the three presses mean what their comments say.

The fix I want keeps each axis separate. The centre is (getWidth() / 2, getHeight() / 2). The largest circle the ring can draw has a radius of half its shorter side, so a small helper returns Math.min(getWidth(), getHeight()) / 2f. The gradient point becomes cx + 0.9 × (r − 20) at y = cy, and the outside point becomes cx + r − 2 at y = cy. For a 400 × 400 ring nothing moves. cx = cy = r = 200, onRing = 200 + 0.9 × 180 = 362, and the outside press is at 398, the same as the old getWidth() − 2. The existing tests keep their meaning on today's layout. For the 800 × 400 case the new values are cx = 400, cy = 200, r = 200, onRing = 562 and the outside press at 598, all measured from the real centre.

I considered forcing the ring square in the tests instead, by laying it out at its smaller side before each press. That would hide the question instead of answering it. It would also leave tapCentre wrong for anyone who reuses it without that step. Reading the live width and height at each press is simpler. It also stays right if something re-lays the ring out between presses, because tapCentre reads the sizes fresh every time.

The assumption under all this is that the widget centres its circle in its box and sizes it from the shorter side. The existing 20 px inset comment suggests the radius comes from the view's half-size. That is probably the shorter half, but it still has to be checked against the widget. So the non-square case should be pinned down by tests, not just assumed by the helpers. I want two new cases on a ring laid out twice as wide as it is tall. One checks that the point at 3 o'clock on the gradient still reads as red. The other checks that a tap on the centre still adds the chosen colour to the slot. Both use NATIVE graphics mode like the existing hue test, so that drawing and the touch geometry behave as they do on a device.

Making the ring non-square in a test means calling layout on it directly, at its current left and top with the new width and height. The file's header says the ring only learns its size when a frame is drawn, so a resize must be followed by a draw of the ring itself. shown already draws the whole decor into a bitmap of the decor's size. I will pull that drawing into a frame(View) helper that works for any laid-out view. Then shown and the resize helper share it, and the header comment gains a note that a resize needs a fresh frame too. The remark that the view must already have a non-zero size moves with the helper, because Bitmap.createBitmap needs it for either caller.

One ordering risk shapes the new tests. Clicking a preset box or pressing the ring updates the value labels. That may request a layout, and if the main looper runs it, the parent would put the ring back to its usual size without a new frame being drawn. To avoid a stale ring, each new test does exactly one ring interaction after the resize. The add test clicks the blue box first, then resizes, then taps the centre, then saves. The hue test resizes and makes the single red press. Neither relies on the ring keeping its odd size past a label change.

The add test opens slot 1 by long press. editsASlotAndDiyActivitySendsIt shows that slot 1 starts with nothing in it, since adding one colour and clearing it leaves the list empty. So after one centre tap with blue chosen and a press on sureDiv, the stored row must hold exactly 0, 0, 255, 0. That is one colour of four ints, the same shape editsASlotAndDiyActivitySendsIt reads through colours(rows().get(1)). It calls connect((byte) 0xFF) first, like the other saving tests. That is probably needed because DiyActivity sends the slot once the editor closes.

The last weakness is at the end of the hue test. It sets the listener to null and presses again, and its comment says only that the press must not throw. That is a loose check. A press with no listener could still change the shown colour through some other path, and the test would not notice. I want to sharpen it without loosening anything. Before removing the listener, the test clicks the blue box again. It then presses red on the gradient and asserts that the labels still read blue, with B at 255 and R at 0. The earlier press showed that a listened press turns the labels red. So blue surviving here says the press without a listener reached nobody. That rests on the activity's listener being what writes those labels, which is probably the case. The old promise that the press does not throw is still kept, since an exception would fail the test before the asserts.

Nothing outside the file changes. The helpers are private and the test names are new. The existing assertions, byte packets and stored arrays are untouched, and on a square ring every press lands on exactly the same pixel as before. The comment in tapCentre becomes false once each axis has its own half, so it is rewritten. The example comment in the hue test is restated for the new radius form, and still gives 362 for a 400 px ring.

In short, the tests stop depending on the ring being square, and a non-square ring gets its own coverage. The press with no listener now has to leave the screen unchanged as well as not throw.

@@ -3,7 +3,8 @@
  * the bars set the current colour, a tap on the ring's centre adds it to the list, changeModel
  * switches between gradual and jump, and sureDiv saves the list into the slot's DiyModel row and
  * closes the editor, after which DiyActivity sends the slot. shown must come before any press,
- * since the ring only knows its size after a frame is drawn.
+ * since the ring only knows its size after a frame is drawn; a ring laid out at a new size needs a
+ * fresh frame too.
  */
 package com.stack.ledshow.activities;
 
@@ -41,11 +42,27 @@
 
     /** Draws one frame, as the screen would, so the ring knows its size. */
     private static DiyCustomnActivity shown(DiyCustomnActivity editor) {
-        View decor = editor.getWindow().getDecorView();
-        // The bitmap takes the decor's size, so the window must already be laid out with non-zero
-        // size.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame(editor.getWindow().getDecorView());
         return editor;
+    }
+
+    /**
+     * Draws one frame of the given view. The bitmap takes the view's size, so the view must already
+     * be laid out with non-zero size.
+     */
+    private static void frame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Lays the ring out in place at the given size and draws it, as a resize on screen would. */
+    private static void resize(View ring, int width, int height) {
+        ring.layout(ring.getLeft(), ring.getTop(), ring.getLeft() + width, ring.getTop() + height);
+        frame(ring);
+    }
+
+    /** Half the shorter side: the radius of the largest circle that fits the ring's box. */
+    private static float halfShorterSide(View ring) {
+        return Math.min(ring.getWidth(), ring.getHeight()) / 2f;
     }
 
     /** Taps a preset box, then the ring's centre to add the colour. */
@@ -56,10 +73,9 @@
 
     private static void tapCentre(DiyCustomnActivity editor) {
         View ring = editor.findViewById(R.id.colorPickerView);
-        // Half the width is used for both x and y, which puts the tap at the centre only for a
-        // square ring.
-        float c = ring.getWidth() / 2f;
-        press(ring, c, c);
+        // Each axis takes its own half, so the tap lands on the centre whether or not the ring is
+        // square.
+        press(ring, ring.getWidth() / 2f, ring.getHeight() / 2f);
     }
 
     private static String text(DiyCustomnActivity editor, int id) {
@@ -109,19 +125,58 @@
         slot(diy, 0).performLongClick();
         DiyCustomnActivity editor = shown(next(diy));
         ColorPickerView ring = editor.findViewById(R.id.colorPickerView);
-        float c = ring.getWidth() / 2f;
-        // Example: a 400 px ring gives c = 200 and onRing = 200 + 0.9 × 180 = 362.
-        float onRing = c + 0.9f * (c - 20); // the gradient ends 20 px and a stroke inside the edge
+        float cx = ring.getWidth() / 2f;
+        float cy = ring.getHeight() / 2f;
+        float r = halfShorterSide(ring);
+        // Example: a 400 × 400 ring gives cx = r = 200 and onRing = 200 + 0.9 × 180 = 362.
+        float onRing = cx + 0.9f * (r - 20); // the gradient ends 20 px and a stroke inside the edge
         editor.findViewById(R.id.divColorBox3).performClick(); // blue
-        press(ring, ring.getWidth() - 2f, c); // past the gradient: not the ring
+        press(ring, cx + r - 2f, cy); // past the gradient: not the ring
         // Blue is kept, so the press outside the gradient was ignored.
         assertEquals("255", text(editor, R.id.tvBValue));
-        press(ring, onRing, c); // the ring at 3 o'clock is red
+        press(ring, onRing, cy); // the ring at 3 o'clock is red
         assertEquals("255", text(editor, R.id.tvRValue));
         assertEquals("0", text(editor, R.id.tvGValue));
+        editor.findViewById(R.id.divColorBox3).performClick(); // blue again
         ring.setColorSelectListener(null);
-        // No assert follows: the test only requires a press with no listener not to throw.
-        press(ring, onRing, c);
+        // With no listener, a press on red must not throw and must leave blue shown.
+        press(ring, onRing, cy);
+        assertEquals("255", text(editor, R.id.tvBValue));
+        assertEquals("0", text(editor, R.id.tvRValue));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideRingPicksTheHueFromItsOwnCentre() {
+        DiyActivity diy = start(DiyActivity.class);
+        slot(diy, 0).performLongClick();
+        DiyCustomnActivity editor = shown(next(diy));
+        ColorPickerView ring = editor.findViewById(R.id.colorPickerView);
+        int side = Math.min(ring.getWidth(), ring.getHeight());
+        // Twice as wide as tall. Example: 800 × 400 gives cx = 400, cy = 200, r = 200 and a press at
+        // 400 + 0.9 × 180 = 562.
+        resize(ring, 2 * side, side);
+        float r = halfShorterSide(ring);
+        press(ring, ring.getWidth() / 2f + 0.9f * (r - 20), ring.getHeight() / 2f); // 3 o'clock: red
+        assertEquals("255", text(editor, R.id.tvRValue));
+        assertEquals("0", text(editor, R.id.tvGValue));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideRingAddsTheColourTappedAtItsCentre() {
+        connect((byte) 0xFF);
+        DiyActivity diy = start(DiyActivity.class);
+        slot(diy, 1).performLongClick();
+        DiyCustomnActivity editor = shown(next(diy));
+        View ring = editor.findViewById(R.id.colorPickerView);
+        editor.findViewById(R.id.divColorBox3).performClick(); // blue
+        int side = Math.min(ring.getWidth(), ring.getHeight());
+        resize(ring, 2 * side, side);
+        tapCentre(editor);
+        editor.findViewById(R.id.sureDiv).performClick();
+        // Slot 1 starts empty, so the one centre tap stored blue alone.
+        assertArrayEquals(new int[]{0, 0, 255, 0}, colours(rows().get(1)));
     }
 
     @Test
